Clearing one namespace of a cached storage currently throws away the cached entries of every namespace, because all namespaces share a single cache and clear simply empties it. After one namespace is cleared, every other namespace has to be read from the backing storage again, so one routine clear slows unrelated data. Clearing should evict only the entries of the namespace being cleared. Callers should also be able to drop cached values for one key or one whole namespace without touching stored data, for cases where the backing storage changed behind the cache.

The class keeps one LruCache for all namespaces and builds each cache key from the namespace and the key. Reads fill the cache, while put and remove write through to it. clear(namespace) does not try to find that namespace's entries. It calls cache.evictAll() and then delegate.clear(namespace). The comment above that call admits the trade-off: because keys from all namespaces share one cache, everything is evicted, not just this namespace's entries. The program builds several of these wrappers, one each for config, users, keys, key grants, push packages and auth. Inside one wrapper, clearing a single namespace therefore empties the cache for all the others.

This costs reads, not correctness. Every evicted entry of another namespace is still valid, but the next get for it misses and goes back to the delegate. For data that is read often and cleared in small pieces, the cache then helps much less than it should.

Scoping the eviction is possible because of how the cache key is built. cacheKey returns Uri.encode(namespace) + ";" + key, and Uri.encode escapes ';', so the encoded namespace never contains one. That makes Uri.encode(namespace) + ";" a prefix that belongs to exactly one namespace. Suppose a cache key made for namespace X starts with the prefix of namespace Y. The first ';' in that cache key sits right after the encoded X. The first ';' in Y's prefix sits right after the encoded Y. So the two encoded names have the same length and are equal, and since encoding is one-to-one, X equals Y. I want this prefix in one private helper, namespacePrefix, and I want cacheKey to be built from it, so the two can never drift apart.

To find the entries I iterate over cache.snapshot(). LruCache.snapshot() copies the contents under the cache's own lock into a separate map, so I can call cache.remove on the live cache while walking the copy without a concurrent modification. I remove each key that starts with the prefix and count the removals that actually returned a value. Another approach is to keep a second index from namespace to cached keys, kept in step through an LruCache subclass that overrides entryRemoved. That adds a parallel structure that has to be synchronised with the cache's internal lock, plus a subclass, just to avoid a linear scan. The cache is bounded by its size, so a scan over a snapshot is cheap. I keep it simple.

The scoped eviction also has to be usable on its own, without clearing the delegate. I add a public evictNamespace(namespace) that returns how many entries it dropped, and an evict(namespace, key) for a single entry. Both leave the delegate alone, so the next get reads again from storage. This is the missing piece when something writes to the backing storage without going through the wrapper. Today the only way to get a fresh read is remove, which also deletes the stored value, or clear, which deletes the stored data. clear then calls evictNamespace(namespace) before delegate.clear(namespace). That keeps the present order of eviction first, then the delegate, so it changes no behaviour beyond the scope. upgrade keeps evictAll(), because an upgrade can change the stored form of any namespace and dropping everything there is still right.

An example with the current code: namespace "a" has key "x" cached as "a;x", and namespace "b" has key "y" cached as "b;y". Calling clear("a") empties both, so the next get("b", "y") misses and calls delegate.get. With the new code, the prefix for "a" is "a;". "a;x" matches and is removed, "b;y" does not match and stays, and get("b", "y") is answered from the cache.

A trickier example involves the namespaces "a" and "a;b". A key "c" under "a;b" is cached as "a%3Bb;c", and a key "b;c" under "a" is cached as "a;b;c". clear("a") uses the prefix "a;". It removes "a;b;c", which really belongs to "a", and keeps "a%3Bb;c", because that string starts with "a%3B", not "a;". clear("a;b") uses the prefix "a%3Bb;" and touches only "a%3Bb;c". A namespace such as "ab" gives the prefix "ab;", which "a;" does not match. So prefixes that overlap as plain strings do not leak across namespaces.

Some edge cases. A null namespace encodes to null through Uri.encode, so both cacheKey and the prefix become "null;". They stay consistent with each other, as cacheKey is today. The snapshot is a point-in-time copy. A put for the cleared namespace that lands after the snapshot is taken survives the eviction. That is the same kind of window that exists today between evictAll and delegate.clear, where a concurrent get can re-cache a value that is about to be deleted. I am not widening that window, and I describe it in a comment instead of adding locking that the rest of the class does not do. Cached nulls are stored as ValueHolder, so a cached absent value is a real entry, cache.remove returns a non-null holder for it, and it is counted like any other.

The comments need to follow the code. The header comment at the top currently says that clear and upgrade drop the whole cache, and the comment inside clear says every cached entry is evicted. Both become false. I rewrite the header so it says clear drops only that namespace's entries and mentions the eviction that leaves the delegate alone. I add a paragraph to the class javadoc explaining why prefix eviction is safe. The comment in cacheKey stays true as written, and the helper gets its own note on why a prefix match means the entry belongs to that namespace.

For callers, the only visible difference is what survives a clear. Entries of other namespaces stay cached, so fewer reads reach the delegate. Stored data, cacheKey's output, the result of get and the behaviour of put, remove and upgrade stay as they are, and the constructors the program already calls do not change. No new imports are needed, because snapshot is already part of LruCache.

A test should use a counting delegate. It should put values in "a" and "b", clear("a"), and then check that get("b", ...) does not reach the delegate while get("a", ...) does. It should also cover the "a" against "a;b" pair, to show that neither clear touches the other's entries. Further checks: evictNamespace returns the number of entries it removed, and evict followed by get reads the delegate once without any delegate.remove or delegate.clear taking place.

@@ -1,7 +1,8 @@
 /*
  * Puts an LruCache in front of another Storage, keyed by namespace and key. Reads fill the cache,
- * while writes and removes go to both the cache and the delegate. clear and upgrade drop the whole
- * cache.
+ * while writes and removes go to both the cache and the delegate. clear drops only the cached
+ * entries of the namespace being cleared, and upgrade drops the whole cache. Cached entries can
+ * also be dropped without touching the delegate, for one key or for one whole namespace.
  */
 package app.storage;
 
@@ -15,6 +16,10 @@
 
 /**
  * Read-through cache in front of another Storage; keys() and getAll() always go to the delegate.
+ * <p>
+ * Every cache key starts with the encoded namespace followed by ';', so the entries of one
+ * namespace can be found by that prefix and evicted without disturbing other namespaces that
+ * share the same cache.
  */
 public class CachedStorage<T> implements Storage<T>
 {
@@ -65,9 +70,9 @@
     @Override
     public void clear(String namespace)
     {
-        // Cache keys from all namespaces share one cache, so every cached entry is evicted, not
-        // just this namespace's.
-        cache.evictAll();
+        // Only this namespace's entries are evicted; other namespaces sharing the cache keep
+        // their cached values.
+        evictNamespace(namespace);
         delegate.clear(namespace);
     }
 
@@ -92,11 +97,50 @@
         delegate.upgrade(oldVersion);
     }
 
+    /**
+     * Drops the cached value for one key without touching the delegate, so the next get reads it
+     * from the delegate again. Useful when the stored value was changed behind this cache's back.
+     */
+    public void evict(String namespace, String key)
+    {
+        cache.remove(cacheKey(namespace, key));
+    }
+
+    /**
+     * Drops every cached value of one namespace without touching the delegate, and returns how
+     * many entries were evicted. Entries of other namespaces stay cached.
+     */
+    public int evictNamespace(String namespace)
+    {
+        String prefix = namespacePrefix(namespace);
+        int evicted = 0;
+        // snapshot() copies the cache under its lock, so removing from the cache while iterating
+        // the copy is safe; an entry put for this namespace after the snapshot is left alone.
+        for (String cacheKey : cache.snapshot().keySet())
+        {
+            if (cacheKey.startsWith(prefix) && cache.remove(cacheKey) != null)
+            {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public final String cacheKey(String namespace, String key)
     {
         // Uri.encode escapes ';' in the namespace, so the first ';' always separates the parts:
         // namespace "a;b" with key "c" gives "a%3Bb;c", distinct from namespace "a" with key
         // "b;c", which gives "a;b;c".
-        return Uri.encode(namespace) + ";" + key;
+        return namespacePrefix(namespace) + key;
+    }
+
+    /**
+     * The part of every cache key that comes from the namespace. The encoded namespace contains
+     * no ';', so a cache key starts with this prefix only if it belongs to this namespace: the
+     * prefix of "a" is "a;", which "a%3Bb;c" from namespace "a;b" does not start with.
+     */
+    private String namespacePrefix(String namespace)
+    {
+        return Uri.encode(namespace) + ";";
     }
 }
